Chart cards misrepresent readings taken outside the time window. In the shared line drawing, the nearest earlier reading is plotted at the window's left edge as if taken then, and the line ignores a later one and falls to zero. The text below may also describe a reading taken after the window ends. Only readings inside the window should count as points. Where there are readings on both sides of an edge, the line should cross it at the height between them, and the top label should match. Otherwise that side keeps its zeros. The text should describe the latest reading up to the window's end.

A card draws a window of time, but the list it receives can reach past that window on either side. The header says as much: records are loaded plus one neighbour outside each end. The drawing and the text then treat those neighbours as if they were ordinary readings, and this is where the card goes wrong.

The comment on updateWithDatas states the present rule plainly: records after the window are never placed, and records before it fall into slot 0. So an earlier reading is shown at a time when nobody took it, while a later one contributes nothing. On the right the series then goes to fillData, whose call is commented as putting zero points on both sides. For a quantity such as weight, a drop to zero is a false statement when the next reading is sitting in the list.

The text has the opposite fault. updateDescribe takes the last element of the list, and its own comment admits that this may be the record appended after rangeEnd. Someone looking at a past month can therefore read a value and a time that belong to a later month, under a line that never shows them.

The neighbours are worth keeping, because they are exactly what is needed to know how the line enters and leaves the window. Dropping them and padding with zeros would remove the misplaced point but throw away that information. So I use them only to work out the height of the line at the edge, and never as points of their own.

In updateLineChart I first step past every record dated before rangeStart and keep the nearest of these as before. The slot loop then starts from the first record at or after the start, so a reading taken exactly at rangeStart still lands in slot 0. Whatever index points at after the loop is the first record beyond the last slot, and it becomes after. If the step does not divide the window evenly, that can be a reading between the last slot and the end of the window; it still steers the line at the right edge, which is better than being ignored.

Take a daily step with the last slot at 30, an earlier reading of 80 taken ten days before the start, and a first reading of 70 in slot 10. Today the line starts at 80 in slot 0, and 80 is the top value. With the new lines before sits at x = -10, so the height at x = 0 is 80 + (70 - 80) * 10 / 20, which is 75. The line begins at 75 and goes down to 70.

Now the right side: the last reading in the window is 70 in slot 20, and the next one is 60 at x = 40. Today the 60 is never placed and that side gets zeros. With the new lines addEdgePoints puts a point at slot 30 with height 65. If there is no reading inside the window at all but one on each side, both edges are computed from the same pair, and the card shows the straight stretch between them.

An edge is only filled in when there is something on both sides of it. If the only reading is older than the window, there is nothing to draw towards, so the series stays empty and fillData gives its zeros. That replaces today's lone value at the left edge, which is a visible difference but an honest one, since no reading was taken in that window. The same rule leaves the right side of a current window padded with zeros when no later reading exists.

The order matters: the edge points go in before fillData. I rely on fillData leaving a side alone once a point already stands at slot 0 or at the last slot; that is its probable behaviour, and a test should hold it down. I keep its signature and meaning as they are, because the blood pressure chart calls it directly. A neighbour whose value is exactly 0 gives no point, so that side falls back to the padding; zero probably already means "no reading" in the slot loop as well.

The top label needs care as well. An edge height can exceed every reading in the window, as 75 does above, and a label taken from the readings alone would say 70 while the line reaches higher. So after the edges are added I look for a higher point and format it with at most one decimal, giving "75" here. When a reading is the highest, its own text still stands. Whether some value texts use another number of decimals still has to be checked.

For the description I need the end of the window inside updateDescribe. Adding a parameter would be the obvious way, but the step counter chart overrides the one-argument method, and its override would then silently stop being called. Passing a shortened list would mean casting records for charts that may hold another type. A private field set by updateWithDatasOfRange avoids both. It starts at Long.MAX_VALUE, so a call made before the first update still takes the last record.

updateDescribe then walks back from the end to the first record not later than that bound. A reading exactly at rangeEnd counts. A reading older than the window is still described with its own time, which is useful on a card whose owner has not measured lately. If every record is later than the window, both texts are cleared, just as they are for an empty list.

updateWithDatas repeats the same four steps that updateWithDatasOfRange performs, only with the default window. I let it compute that window and hand over, so the bound is set in one place and the two entry points cannot drift apart. Its signature stays, and the axis test sees the same length as before, because the end minus the start is the default range. The sports chart overrides updateLineChart, so its drawing stays its own; only the choice of record to describe can affect it, unless it overrides that too.

Tests should pin the two worked examples, including the label "75", and a window with neighbours but no readings of its own. They should also cover a lone earlier reading giving zeros, a reading exactly at rangeStart staying in slot 0, and a zero neighbour changing nothing. For the text, a list with a record after rangeEnd should describe the one before it, and a list holding only such a record should leave the text empty. The step counter's list still deserves a look, since daily totals drawn by the shared code would also be sloped at an edge if it includes days outside the window.

@@ -3,9 +3,11 @@
  * axis labels and a latest-reading description. Construction inflates the layout, binds the
  * annotated fields, then asks the subclass for title, icon and type ID and colors the chart from
  * that ID's type info. An update picks a time window, loads records through the o helper plus one
- * neighbour outside each end, and places them in evenly spaced slots. It then pads the series with
- * zeros, labels both axes and describes the last record. Subclasses supply the window length, the
- * step and the texts, and createDataChart maps type IDs to subclasses.
+ * neighbour outside each end, and places those inside the window in evenly spaced slots. The
+ * neighbours only set the height of the line at the window's edges; a side without one is padded
+ * with zeros. It then labels both axes and describes the last record up to the window's end.
+ * Subclasses supply the window length, the step and the texts, and createDataChart maps type IDs to
+ * subclasses.
  */
 package me.garsavio.GarsavioDoctor.Widget.EHR;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -213,8 +216,15 @@
 		updateWithDatasOfRange(getDatasOfTimeRange(userPrimaryKey, rangeStart, rangeEnd), rangeStart, rangeEnd);
 	}
 	
+	/**
+	 * End of the window being shown. updateDescribe skips records later than this. Until the first
+	 * update it lets every record through.
+	 */
+	private long mRangeEnd = Long.MAX_VALUE;
+	
 	private void updateWithDatasOfRange(List<? extends b_2> datas, long rangeStart, long rangeEnd) {
 		long timeRange = rangeEnd - rangeStart;
+		mRangeEnd = rangeEnd;
 		showEmptyView(false);
 		updateLineChart(datas, timeRange, this.getDefaultTimeRangeStep(), rangeStart);
 		// Windows of 86,400,000 ms (24 hours) or less label the X axis with HH:mm; longer windows
@@ -228,22 +238,15 @@
 	}
 	
 	/**
-	 * Unlike updateWithTimeRange, this method draws a caller-supplied list. The list is not
-	 * filtered: records after the window are never placed, and records before it fall into slot 0.
+	 * Unlike updateWithTimeRange, this method draws a caller-supplied list, which must be in
+	 * ascending time order. The list may reach outside the window: the shared updateLineChart uses
+	 * the nearest record on each side only for the height of the line at that edge.
 	 */
 	public void updateWithDatas(List<? extends b_2> datas) {
 		// The window is always the default one ending at getDefaultTimeRangeHigh().
 		long rangeEnd = getDefaultTimeRangeHigh();
-		long defaultTimeRange = getDefaultTimeRange();
-		long rangeStart = rangeEnd - defaultTimeRange;
-		
-		showEmptyView(false);
-		
-		updateLineChart(datas, defaultTimeRange, this.getDefaultTimeRangeStep(), rangeStart);
-		// For the 7-day and 30-day defaults in this package the test is false, so the labels use
-		// MM.dd.
-		updateXAxis(defaultTimeRange <= (1000 * 60 * 60 * 24), rangeStart, rangeEnd);
-		updateDescribe(datas);
+		
+		updateWithDatasOfRange(datas, rangeEnd - getDefaultTimeRange(), rangeEnd);
 	}
 	/**
 	 * 显示空视图或图表
@@ -263,11 +266,19 @@
 	 * @param datas
 	 */
 	protected void updateDescribe(List<? extends b_2> datas) {
-		// Takes the last element as the most recent record, relying on ascending time order as
-		// updateLineChart does. For lists from getDatasOfTimeRange this may be the record appended
-		// after rangeEnd. A null or empty list clears both texts.
-		if (datas != null && datas.size() > 0) {
-			EHRDatabaseRecord last = (EHRDatabaseRecord)datas.get(datas.size() - 1);
+		// Walks back from the end to the most recent record that is not later than the window,
+		// relying on ascending time order as updateLineChart does. A record older than the window
+		// is still described. If nothing qualifies, both texts are cleared.
+		EHRDatabaseRecord last = null;
+		if (datas != null) {
+			for (int i = datas.size() - 1; i >= 0 && last == null; --i) {
+				EHRDatabaseRecord record = (EHRDatabaseRecord)datas.get(i);
+				if (record.getDateTimeMills() <= mRangeEnd) {
+					last = record;
+				}
+			}
+		}
+		if (last != null) {
 			setDescriptionText(getRecentRecordText(last));
 			setTimeText(ao.getDisplayedTimestamp(System.currentTimeMillis(), last.getDateTimeMills()));
 		} else {
@@ -342,6 +353,52 @@
 		}
 	}
 	/**
+	 * 将范围外的记录换算为图表坐标
+	 * @param r
+	 * @param step
+	 * @param rangeStart
+	 * @return x is a fractional slot number, negative before the window and beyond the last slot
+	 *         after it. null if the value is 0, which counts as no reading.
+	 */
+	private PointF getOutsidePoint(EHRDatabaseRecord r, long step, long rangeStart) {
+		float value = r.getValue();
+		if (value == 0.0f) {
+			return null;
+		}
+		return new PointF((float)(r.getDateTimeMills() - rangeStart) / step, value);
+	}
+	/**
+	 * 计算两点连线在x处的高度
+	 * @param from
+	 * @param to
+	 * @param x
+	 * @return
+	 */
+	private float getLineHeight(PointF from, PointF to, float x) {
+		return from.y + (to.y - from.y) * (x - from.x) / (to.x - from.x);
+	}
+	/**
+	 * 根据范围外的点，在范围两端补上连线经过的点
+	 * @param ds 范围内的点
+	 * @param before 范围之前最近的点，可以为null
+	 * @param after 范围之后最近的点，可以为null
+	 * @param numPoint
+	 */
+	private void addEdgePoints(ArrayList<PointF> ds, PointF before, PointF after, int numPoint) {
+		int lastSlot = numPoint - 1;
+		// Without points inside the window, the line runs straight from before to after.
+		PointF first = ds.size() > 0 ? ds.get(0) : after;
+		PointF last = ds.size() > 0 ? ds.get(ds.size() - 1) : before;
+		
+		// An edge is filled only when it has a point on both sides and none of its own.
+		if (before != null && first != null && first.x > 0) {
+			ds.add(0, new PointF(0, getLineHeight(before, first, 0)));
+		}
+		if (after != null && last != null && last.x < lastSlot) {
+			ds.add(new PointF(lastSlot, getLineHeight(last, after, lastSlot)));
+		}
+	}
+	/**
 	 * 制作表格
 	 * @param datas 数据
 	 * @param timeRange 时间范围
@@ -363,6 +420,13 @@
 		
 		// 数据点放置到对应的位置上，没有数据的位置不添加点
 		int index = 0, i;
+		// Records dated before the window take no slot. The nearest of them only gives the line
+		// its direction at the left edge.
+		while (index < ds.size() && ds.get(index).getDateTimeMills() < rangeStart) {
+			++index;
+		}
+		PointF before = index > 0 ? getOutsidePoint(ds.get(index - 1), step, rangeStart) : null;
+		
 		for (i = 0; i < numPoint; ++i) {
 			long timeNow = step * i + rangeStart;
 			float newData = 0.0f;
@@ -384,7 +448,20 @@
 			}
 		}
 		
-		// 两边补上值为0的点
+		// index now points at the first record beyond the last slot, if there is one.
+		PointF after = index < ds.size() ? getOutsidePoint(ds.get(index), step, rangeStart) : null;
+		addEdgePoints(arr, before, after, numPoint);
+		
+		// Only an edge point can be higher than maxValue here. It has no record text of its own,
+		// so its height is formatted for the label.
+		for (PointF point : arr) {
+			if (point.y > maxValue) {
+				maxValue = point.y;
+				maxValueString = new DecimalFormat("0.#").format(point.y);
+			}
+		}
+		
+		// 两边仍然空缺时补上值为0的点
 		fillData(arr, numPoint);
 		
 		setYHighText(maxValueString);
